When a device entry carries a channel list but no channel count, the card built from it reports zero channels. The list is simply ignored, because the card's channel count comes only from channelNum, and that field stays 0 unless it is set explicitly. Entries that describe their channels in the list should still produce cards with a sensible channel count, and callers should be able to ask an entry for that same count. An explicit positive channel count must keep winning, so entries that already set it behave exactly as they do today.

Today each DeviceListBean holds two independent descriptions of its channels: the int channelNum and the List<ChannelListBean> channelList. convertToDeviceCard copies channelNum straight into the card with device.setChannelNum(channelNum) and never looks at the list. The field comment says that nothing checks whether the two agree. The class header says the card's channel count comes solely from channelNum.

The gap is what happens when an entry supplies the list but not the number. The entries are probably filled by Gson from a bundled demo file, because the start-up presenter parses DemoDevices with new Gson().fromJson and then iterates getDeviceList(). An absent "channelNum" key leaves the primitive at 0. An entry whose JSON lists channels 1 and 2 but omits the count therefore yields a card with channelNum 0, even though the bean knows perfectly well that two channels exist. The added information is thrown away at exactly the point where it would be useful.

What I want is a single answer to "how many channels does this entry have", used by convertToDeviceCard and also available to callers who hold the bean. I am adding a public getEffectiveChannelNum on DeviceListBean. If channelNum is positive, it returns channelNum unchanged. Otherwise it counts the channels described by channelList, and if that count is positive it returns the count. If neither source gives anything, it falls back to channelNum as it stands, so a 0 or negative value still passes through exactly as before.

I considered two other designs. The first is having setChannelList overwrite channelNum. That does not work with Gson, which sets fields reflectively and never calls setters, so the demo path would gain nothing. It would also make the result depend on the order in which setters are called. The second is always preferring the list, or taking the larger of the two. That would silently change cards for entries that set channelNum explicitly, possibly to a value larger than the list on purpose, for example a device whose list only names some of its channels. Keeping "a positive channelNum always wins" means every entry that works today keeps producing the same card. The fallback only changes entries that currently produce zero or less.

How to count the list is the next question. The ChannelListBean comment says that no ordering or uniqueness is enforced, so the list can contain duplicate channelNo values. Counting raw entries would then overstate the channel count. I count distinct channelNo values instead, collecting them into a HashSet<Integer>. That needs new imports of java.util.HashSet and java.util.Set next to the existing java.util.List. I also considered using the highest channelNo, but that assumes a numbering base (0 or 1) that nothing in the file fixes, and it breaks for sparse numbering. A distinct count makes no such assumption. Null elements in the list are skipped rather than dereferenced. A null or empty list counts as zero, which sends the method back to the channelNum fallback. The counting lives in a private helper, countListedChannels, so the public method reads as the precedence rule and nothing more.

Two examples make the difference concrete. Take an entry with channelNum unset (0) and channelList holding entries with channelNo 1, 2 and 2. The current lines build a card with channelNum 0. The new lines give getEffectiveChannelNum a value of 2, and the card gets 2. Now take an entry with channelNum 4 and a list containing a single channel 1. Both the current and the new lines give the card 4, because the positive explicit value short-circuits before the list is examined. A third case is an entry with channelNum 0 and no list at all: it gives 0 before and after.

A few other places have to follow. The class header comment states that the card's channel count comes solely from channelNum, and that becomes false, so it needs to describe the fallback. The channelNum field comment keeps its note that nothing forces agreement with the list's size, which is still true, and gains a sentence that a positive value wins while zero or less means "not given". The convertToDeviceCard comment currently says channelList is left out of the card. That is no longer quite true, because the list now feeds the count. The comment needs to say that the count comes from getEffectiveChannelNum and is evaluated at call time. It also needs to keep the still-true point that neither the list nor deviceType is copied onto the card, so later edits never reach a card that has already been built.

The new public method must not disturb Gson. Gson serialises and deserialises by fields, not by getter names, so a getter with no backing field adds no JSON key and does not change parsing. The bean's stored format therefore stays as it is. The presenter loop over getDeviceList() keeps compiling and keeps receiving the same beans. The only difference it can observe is the card channel count for entries that lack a positive channelNum.

The behaviour is deliberately not symmetric in one respect. If channelNum is negative and the list is empty, the method returns the negative value rather than clamping it to 0. Clamping would be a separate change to what cards carry today, and this task is only about filling in a missing count. Likewise, when channelNum is positive but smaller than the list, nothing reconciles them. The explicit value is trusted, as the field comment already implies.

The method is also cheap enough that caching the result is not worth it. The demo lists are small and convertToDeviceCard already builds a fresh card on each call. Computing the count on demand also means a list replaced through setChannelList, or mutated in place, is reflected the next time a card is built. Caching would have to track both of those.

A test should pin down the precedence and the counting rules separately. A positive channelNum with a longer or shorter list returns channelNum. A zero channelNum with a list containing duplicates and a null element returns the number of distinct channelNo values. A zero channelNum with a null list and with an empty list returns 0. A negative channelNum with no list returns that negative value. For the card, convertToDeviceCard should report the same number as getEffectiveChannelNum in each of those cases. A Gson round trip of a JSON entry without "channelNum" but with a two-channel list should produce a card with channel count 2.

@@ -2,14 +2,17 @@
  * Holds a list of device entries, each with connection ports, credentials, stream choices, type
  * codes and an optional per-channel list, and turns any entry into a DeviceCard. Data enters only
  * through the setters. convertToDeviceCard then copies the scalar fields across one by one. The
- * channel list and device type stay on the bean and are not carried into the card, so the card's
- * channel count comes solely from channelNum.
+ * channel list and device type stay on the bean and are not carried into the card; the card's
+ * channel count is channelNum when that is positive and otherwise falls back to the number of
+ * distinct channel numbers in the channel list.
  */
 package com.taltalia.eye.device.add.entity;
 
 import com.taltalia.eye.device.manage.entity.card.DeviceCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoDevices {
     /**
@@ -51,6 +54,8 @@
         private int addType = 5;
         /**
          * Kept separately from channelList; nothing here checks that it equals the list's size.
+         * A positive value always wins; zero or less means "not given" and lets
+         * getEffectiveChannelNum derive the count from channelList instead.
          */
         private int channelNum;
         private List<ChannelListBean> channelList;
@@ -168,10 +173,43 @@
         }
 
         /**
+         * Returns the channel count that convertToDeviceCard places on the card. A positive
+         * channelNum is returned unchanged; otherwise the count is taken from channelList, with
+         * each distinct channelNo counted once and null entries ignored. When channelNum is not
+         * positive and the list yields no channels, channelNum is returned as-is.
+         */
+        public int getEffectiveChannelNum() {
+            if (channelNum > 0) {
+                return channelNum;
+            }
+            int listed = countListedChannels();
+            return listed > 0 ? listed : channelNum;
+        }
+
+        /**
+         * Counts the distinct channel numbers in channelList, skipping null entries; a null or
+         * empty list counts as zero.
+         */
+        private int countListedChannels() {
+            if (channelList == null || channelList.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> channelNos = new HashSet<>();
+            for (ChannelListBean channel : channelList) {
+                if (channel != null) {
+                    channelNos.add(channel.getChannelNo());
+                }
+            }
+            return channelNos.size();
+        }
+
+        /**
          * Builds a fresh DeviceCard on each call, mapping deviceName to devName, uid to uId and
          * devUserName/devPassword to username/password, with null strings passed through
-         * unchanged. channelList and deviceType are left out, so later edits to them never reach
-         * the card.
+         * unchanged. The card's channel count comes from getEffectiveChannelNum, so a missing
+         * channelNum is filled in from channelList as it stands at call time. Neither channelList
+         * nor deviceType is copied onto the card, so later edits to them never reach a card that
+         * was already built.
          */
         public DeviceCard convertToDeviceCard() {
             DeviceCard device = new DeviceCard();
@@ -182,7 +220,7 @@
             device.setHttpsPort(httpsPort);
             device.setUsername(devUserName);
             device.setPassword(devPassword);
-            device.setChannelNum(channelNum);
+            device.setChannelNum(getEffectiveChannelNum());
             device.setPreviewStream(previewStream);
             device.setPlaybackStream(playbackStream);
             device.setCloudType(cloudType);
